The compensation progress page loads the application once, when its view is created, and then never again. Someone who reapplies from it and comes back still sees the old application, and a failed load leaves the page empty until it is closed and reopened. Please let users refresh the page by tapping the progress text. It should also reload by itself when they return from reapplying, or return after a failed load. A refreshed page must show only what belongs to the current application, with no panels or texts left over from the previous state.

The page has a single moment at which it learns anything about the application. loadTicket fetches the ticket while the view is being built, and onResume does nothing beyond setting the title. Whatever that one reply says is what the user looks at for as long as the page stays open.

That is most awkward for reapplying. The comment in the btn_reapply branch says the new application is started while this screen stays open underneath, so Back leads straight to it. The user has just submitted a fresh application and lands on a page that still describes the old one, with the reapply button still offered. Tapping it again would be a natural mistake.

The second gap is the failure path. Both an unsuccessful reply and a network error dismiss the loading indicator and show a toast, and that is all. The toast for an unsuccessful reply asks the user to try again later, yet the page gives no way to do so short of leaving and reopening it.

Calling loadTicket from more places is the obvious start, but bindTicketData is written for exactly one run. The class comment says it reveals the panels that match the status code, and its own comment says a blank name, apply time or result keeps the layout's default text. On a second run, "keeps the default" quietly becomes "keeps whatever the last ticket wrote", and a panel revealed earlier stays revealed.

So the bind step needs a known starting point. I put a resetTicketViews call at its top, which hides every status panel and button and restores the four texts that a blank field would otherwise leave alone. The defaults are read from the views at the end of initViews, before any reply can have written to them. I prefer reading them to repeating strings in Java, because the layout stays the only place that defines them.

Take a rejected ticket whose result is "照片不清晰", followed by a reapplication whose ticket has a blank result and another status. Today, coming back triggers no request, so the old result and the reapply panel simply remain. With a reload but no reset, the status text would change while "照片不清晰" and the reapply panel stayed on screen. With both in place, the result text returns to the layout's default, the reapply panel is hidden, and only the panels for the new status are revealed.

Now take a first load that fails because the phone is offline. Today the toast appears and the page keeps its layout defaults, however often the user switches away and back. With the new lines the failure sets reloadOnResume, so the next onResume calls loadTicket, and a tap on the progress text does the same without leaving the page.

I considered reloading on every onResume, which needs no flag. It would start a second request right behind the one from onCreateView, and it would put up the loading indicator each time the user glanced at another app. Reloading only when there is a reason to expect different data is calmer, and the tap covers the remaining case where the status moves on while the page is open.

The flag is cleared in loadTicket itself, not in onResume. If the view is rebuilt while the flag is set, the load from onCreateView already satisfies the request and onResume does not repeat it. It also means a failure always has the last word: the load clears the flag when it starts, and the failing callback sets it again. Since it is only checked in onResume, a phone that stays offline gets one attempt per return and no loop.

Reloading also touches an assumption about the ticket field. The cancel and pay buttons act on it, and the class comment relies on it being loaded whenever they show. The present callback assigns response.getResult() directly, so a successful reply with no result would set the field to null. That is harmless on a first load, when no ticket has been bound, but on a refresh it would leave those buttons visible with nothing behind them. I therefore store and bind the result only when there is one, and otherwise the page and its ticket stay as they were. A first load with an empty result still ends silently, as it does now.

A refresh that fails keeps the previous content on screen and shows the same toast texts as today. I think that is better than blanking the page, because the old status is still the last thing the server confirmed. Two quick taps could start two requests if the loading indicator does not block touches, which it probably does. Even then each bind starts from the reset, so the later reply wins cleanly.

A few things rest on code outside this class. The request is made by policy id, so I expect the server to answer with the newest application for that policy after a reapplication, and that has to be checked against the real service. The panels are presumably gone by default in the layout, in which case hiding them on the first bind changes nothing; that deserves a look too. The tap target carries no visual hint that it is tappable, and adding one would be a matter for the layout.

The page is opened for policies with compensation type 3 through newInstance(policy), and that call is unaffected. The comments need some care, though. The one on initViews speaks of three buttons as the only click targets, and the ones on the load and bind steps describe a single pass, so they have to say what is now true.

Tests should pin down the transitions, since the first load is meant to behave as before. Binding a ticket in one status and then another should leave only the second status's panels visible, and a blank result on the second ticket should show the layout's text. Opening the page should send one request, returning from reapplying exactly one more, and an ordinary return after a successful load none. A failed load followed by a resume should send another request, and an empty successful reply on a refresh should leave the earlier ticket in place for the cancel and pay buttons.

@@ -6,6 +6,10 @@
  * status code. The ticket field is shared by the bind step and the click handlers. The cancel and
  * pay buttons are made visible only in the status 3 branch, so they act on a ticket that has
  * already loaded. Cancelling or paying closes the host activity.
+ *
+ * The ticket is loaded again when the user taps the progress text, comes back from reapplying, or
+ * comes back after a failed load. Each bind therefore starts by putting the views back to their
+ * initial state, so nothing of the previous ticket stays on screen.
  */
 package com.velvavex.agent.fragment;
 
@@ -71,6 +75,21 @@
     private InsuranceTicketEntity ticket;
     private PolicyEntity policy;
 
+    /**
+     * Tells onResume to load the ticket again. It is set when the user leaves to reapply and when
+     * a load fails, and every load clears it as it starts.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The layout's own texts for the views that bindTicketData skips when the ticket field is
+     * blank. They are put back before each bind.
+     */
+    private CharSequence defaultProductName;
+    private CharSequence defaultApplyTime;
+    private CharSequence defaultServiceProgram;
+    private CharSequence defaultResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -88,11 +107,17 @@
     public void onResume() {
         super.onResume();
         ((BaseFragmentActivity)getActivity()).setTitleText("补偿申请进度");
+        // onCreateView starts the first load itself, so this only serves a page that the user
+        // comes back to.
+        if (reloadOnResume) {
+            loadTicket();
+        }
     }
 
     /**
      * Looks up every child view and registers this fragment as the click listener for the three
-     * buttons. onClick then tells them apart by view id.
+     * buttons and the progress text. onClick then tells them apart by view id. The default texts
+     * are read here, before any ticket has been written into the views.
      */
     private void initViews()
     {
@@ -100,6 +125,7 @@
         applyTimeText = (TextView) rootView.findViewById(R.id.tv_apply_time);
         compensationMoneyText = (TextView) rootView.findViewById(R.id.tv_compensation_money);
         applyScheduleText = (TextView) rootView.findViewById(R.id.tv_apply_schedule);
+        applyScheduleText.setOnClickListener(this);
         resultText = (TextView) rootView.findViewById(R.id.tv_result);
         serviceProgramLayout = (LinearLayout) rootView.findViewById(R.id.ll_service_program);
         serviceProgramText = (TextView) rootView.findViewById(R.id.tv_service_program);
@@ -116,18 +142,26 @@
         reapplyLayout = (LinearLayout) rootView.findViewById(R.id.ll_reapply);
         reapplyButton = (Button) rootView.findViewById(R.id.btn_reapply);
         reapplyButton.setOnClickListener(this);
-    }
-
-    /**
-     * Without a policy no request is sent and the screen keeps its layout defaults. On a reply
-     * with status 1 the ticket is stored and bound. A null reply or any other status only shows a
-     * toast.
+
+        defaultProductName = productNameText.getText();
+        defaultApplyTime = applyTimeText.getText();
+        defaultServiceProgram = serviceProgramText.getText();
+        defaultResult = resultText.getText();
+    }
+
+    /**
+     * Runs for the first load and for every refresh. Without a policy no request is sent and the
+     * screen keeps its layout defaults. On a reply with status 1 the ticket is stored and bound.
+     * A null reply, any other status or a network failure shows a toast, keeps what is on screen
+     * and asks onResume to try again.
      */
     private void loadTicket()
     {
         if (policy == null) {
             return;
         }
+        // Cleared here and not in onResume, so a load started by onCreateView counts as well.
+        reloadOnResume = false;
         showLoading("正在加载...");
         AgentApi.getInsuranceTicket(policy.getPolicyId(), new ResponseCallback<SimpleJsonEntity<InsuranceTicketEntity>>() {
             @Override
@@ -135,24 +169,53 @@
                 dismissLoading();
                 if (response != null) {
                     if (response.getStatus() == 1) {
-                        ticket = response.getResult();
-                        bindTicketData();
+                        InsuranceTicketEntity loaded = response.getResult();
+                        // An empty result must not replace a ticket that the visible cancel and
+                        // pay buttons still act on.
+                        if (loaded != null) {
+                            ticket = loaded;
+                            bindTicketData();
+                        }
                         return;
                     }
                 }
+                reloadOnResume = true;
                 showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 dismissLoading();
+                reloadOnResume = true;
                 showToast("加载失败，请检查您的网络");
             }
         });
     }
 
     /**
-     * A blank name, apply time or result keeps the layout's default text. The amounts pass through
+     * Hides every panel and button that depends on the status, and restores the default texts
+     * that a blank ticket field would leave alone. The other texts need no reset because they are
+     * written whenever they are shown.
+     */
+    private void resetTicketViews()
+    {
+        productNameText.setText(defaultProductName);
+        applyTimeText.setText(defaultApplyTime);
+        serviceProgramText.setText(defaultServiceProgram);
+        resultText.setText(defaultResult);
+
+        sendRequestLayout.setVisibility(View.GONE);
+        serviceProgramLayout.setVisibility(View.GONE);
+        serviceCostLayout.setVisibility(View.GONE);
+        cancelServiceButton.setVisibility(View.GONE);
+        payLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        reapplyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run several times for one view, so it resets the views first. A blank name, apply time
+     * or result then shows the layout's default text. The amounts pass through
      * StringUtil.formatAmount and get a currency suffix or prefix.
      */
     private void bindTicketData()
@@ -160,6 +223,7 @@
         if (ticket == null) {
             return;
         }
+        resetTicketViews();
         if (!StringUtil.isBlank(ticket.getName())) {
             productNameText.setText(ticket.getName());
         }
@@ -258,9 +322,16 @@
                 finishActivity();
                 break;
             }
+            case R.id.tv_apply_schedule: {
+                // Tapping the progress text refreshes the page, also after a failed load.
+                loadTicket();
+                break;
+            }
             case R.id.btn_reapply: {
                 // Reapplying starts a new application for the same policy and leaves this screen
-                // open underneath.
+                // open underneath. The ticket shown here may be outdated when the user returns,
+                // so onResume is told to load it again.
+                reloadOnResume = true;
                 CompensationActivity.start(getActivity(), policy);
                 break;
             }
